Connecting the app to the stand-in server changes settings for the whole JVM: proxy and Remote Config system properties and the default HTTPS socket factory. Nothing ever changes them back. A test that runs after one that used the server inherits a proxy pointing at a port that may be closed, and a school host that no longer answers. Tests should be able to hand the JVM back as they found it, with properties that were unset becoming unset again. This should hold even when a test connects to the server more than once.

Today pointAppAt writes six system properties: the two remoteconfig keys and the http and https proxy host and port. It also replaces the default SSL socket factory of HttpsURLConnection with the stub server's client factory. storeHost calls pointAppAt and then writes the same host into the default shared preferences. Both are one-way. There is no counterpart, so whatever the last test that touches the server sets stays in place for every later test in the same JVM.

That matters because these are process-wide settings, not per-application state. Robolectric gives each test a fresh application and probably fresh shared preferences, so the preference that storeHost writes is probably discarded between tests. System properties and the static default socket factory survive, though. Once a server has been stopped, its port is stale, but http.proxyPort still names it. A later test that expects no proxy, or that starts its own server, depends on ordering it cannot control.

What I want is a single call that undoes pointAppAt, which a test or a base class can make when its server goes away. To restore, pointAppAt has to remember what it replaced. I will route each System.setProperty through a small private helper. Before the first write to a key, the helper records the key's current value in a static map; a HashMap is used because it accepts null values. Restoring then walks that map. A null value means the property did not exist, so it is cleared with System.clearProperty rather than set to an empty string. Any other value is put back as it was. After that the map is emptied, so the next pointAppAt records a fresh baseline.

The socket factory gets the same treatment through a static field. The current default is read with HttpsURLConnection.getDefaultSSLSocketFactory before the stub's factory replaces it, but only when nothing is saved yet. On release the saved factory is set back and the field is reset to null.

The "only the first time" rule is the important edge case. Some tests call pointAppAt and later storeHost, which calls pointAppAt again. If every call overwrote the saved values, the second call would save the stub's own proxy settings as the "original", and releasing would leave the stub in place. The containsKey check and the null check on the saved factory make repeated calls harmless. Releasing when nothing was pointed is also harmless, because the map is empty and the field is null. Releasing twice does nothing the second time.

Take http.proxyHost as an example, unset before a test. Today, after pointAppAt with a server on port 40000 and the server's shutdown, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "40000" for the rest of the run. With the new call, the first pointAppAt saves null for both keys. A second pointAppAt through storeHost saves nothing new. Releasing then clears both, so System.getProperty("http.proxyPort") returns null again. If a property had been "8080" before, it comes back as "8080".

I considered simply clearing the six keys without saving anything. That is shorter, but it would wipe proxy settings a developer passed to the test JVM on purpose. It also cannot restore the socket factory, which has no "unset" state. Saving and restoring avoids both problems.

Nothing existing changes for callers. pointAppAt and storeHost set the same properties to the same values, in the same order, and install the same factory. The new method only matters to tests that call it. A test for this should check the following: after pointAppAt, storeHost and release, a property that was absent is absent again, and the default SSL socket factory is the same instance as before. It should also check that a release with nothing to undo leaves everything untouched.

@@ -14,27 +14,53 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.SipStubServer;
 
 /** Joins the app to the stand-in server and waits for its background work. */
 public final class TestSupport {
 
+    /** What pointAppAt replaced, so that releaseApp can put it back; null stands for an unset property. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+    private static SSLSocketFactory savedSocketFactory;
+
     private TestSupport() {
     }
 
     /** Remote Config gives this server as the school host; the fixed addresses reach it through the proxy. */
     public static void pointAppAt(SipStubServer server) throws IOException {
-        System.setProperty("remoteconfig.host_sip", "127.0.0.1:" + server.getPort());
-        System.setProperty("remoteconfig.ssl_sip", "0");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        setProperty("remoteconfig.host_sip", "127.0.0.1:" + server.getPort());
+        setProperty("remoteconfig.ssl_sip", "0");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+        if (savedSocketFactory == null) {
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(SipStubServer.clientSocketFactory());
+    }
+
+    /** Undoes pointAppAt, however often it was called, so that later tests start from the JVM's own settings. */
+    public static void releaseApp() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     /** As WelcomeActivity leaves it after the first start. */
@@ -82,4 +108,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** Sets a system property, keeping the value it had before the first pointAppAt. */
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
